Settings made on the multi-day intraday view before InitView has run are lost. SetZbAcCode and SetSupNdkDoubleTouch drop their arguments outright, while SetZqInfo stores the stock but the chart created later is never told about it. The result can be a chart with no stock, the wrong indicator code or no double-touch support, depending only on call order. Whatever was last set through these three methods should take effect on the chart InitView creates, including when InitView runs again. Calls made once the chart exists should keep forwarding immediately, and settings never made must not be sent.

The view owns a chart in mHqDrFst, and that field stays null until InitView builds it. SetZqInfo, SetZbAcCode and SetSupNdkDoubleTouch each test the field and forward only when it is set. There is no other branch, so a call that arrives early finishes quietly and the caller has no sign that the chart will never hear of it.

SetZqInfo shows the gap most clearly. It already writes the code, name and market into mszCode, mszZqmc and mSetcode, which looks like preparation for a later hand-over. InitView, however, constructs the chart, records it as the shown view, calls InitControl and returns it without reading any of those fields. The other two setters do not even keep their arguments. The header comment describes this honestly, saying the set methods do nothing before InitView, but for values that describe what the chart should show, that is a defect and not a useful contract.

Take SetZqInfo(1, "600000", "Demo") followed by InitView. Under the present lines the three fields hold those values, mHqDrFst is null at the time of the call, and the new chart comes back with no SetHqCtrlStkInfoEx call from here. With the change, the same sequence ends with SetHqCtrlStkInfoEx("600000", "Demo", 1) on the new chart before InitView returns. Similarly, SetSupNdkDoubleTouch(true) before InitView has no effect today and reaches the chart afterwards. That one matters in practice, because the outer quote view calls exactly that with true on its child view; whether that call ever lands before InitView still has to be checked, but this view should not depend on it.

The cure I prefer is to remember the last value of each setting and hand the set to the chart at the end of InitView. Queuing the early calls and running them later would also work, but a queue replays stale values: three stock changes before InitView would make the chart take three stocks in turn. Keeping state gives only the latest one, and it fits the stock fields that are already there. Creating the chart earlier is not attractive either, since InitControl needs the handler and context that InitView receives.

SetZbAcCode takes an index as well as a code, so one remembered string is not enough. A SparseArray keyed by nZbAssit suits an int key and keeps one code per index. If a caller sends (2, "A"), then (2, "B"), then (0, "C"), the chart receives "C" for 0 and "B" for 2, and never sees "A". The replay goes in key order and not call order; I take the indexes to be independent of each other, which is probably so but worth confirming against the chart.

A setting nobody has made must not be sent, because pushing a default could override whatever the chart chooses for itself. For double touch I use a Boolean that stays null until the setter is called, so an explicit false is still passed on. For the stock I use a flag, since the empty strings and zero market in the fields cannot be told apart from a deliberate call with empty values. The SparseArray needs no flag: with no entries its loop does nothing.

Order inside the hand-over needs a decision. I send double touch first, then the indicator codes, and the stock last, on the view that giving the chart a stock is probably what starts its loading, so the rest should be in place by then. All of it comes after InitControl, because a control that has not been initialised is unlikely to accept settings.

The setters record their values every time, not only while the chart is missing. That covers a second InitView, which replaces mHqDrFst with a fresh chart: today that chart starts without the stock, codes or double-touch choice, and afterwards it gets the last ones. Callers would notice this, and it is the behaviour I want. For calls made while a chart exists, forwarding keeps its place and its arguments, so nothing differs at that moment.

I leave the fix, check and recalc methods, and SetCheckZb, as they are. They carry no lasting value to remember in this view; they ask an existing chart to do something, and without a chart there is nothing to do. The header comment has to change with this, because its claim about the set methods would otherwise become false.

A test should replace the chart with a recording double and pin a few things: each setter called before InitView arrives once with its last value, the stock arrives after the others, an explicit false for double touch is delivered, and a view with no settings sends none of the three. A second InitView should repeat the latest values on the new chart. A setter called after InitView should still reach the chart straight away, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multi-day intraday chart control. InitView creates the chart, records it as the shown
- * view and initialises it, and the public fix, check, recalc and set methods forward to it, doing
- * nothing before InitView. Native crosshair and scroll-flag notifications go to the parent as
+ * view, initialises it and hands it the settings made so far. The public fix, check and recalc
+ * methods and SetCheckZb forward to it, doing nothing before InitView. SetZqInfo, SetZbAcCode and
+ * SetSupNdkDoubleTouch forward too, but also remember their last values, so that a call made
+ * before InitView still reaches the chart. Native crosshair and scroll-flag notifications go to the parent as
  * Messages. Callback messages are filtered by CallBackMsgToParent: HQGGREFRESHFLAG reaches the
  * parent, and the rest go back to the control. GetGgViewBaseInfo asks the chart for its related
  * info and returns the PARAM0 part.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syvitix.AndroidCore.baseContrlView;
@@ -35,6 +38,12 @@
 	private String mszCode = "";    //代码
 	private String mszZqmc = "";    //证券名称
 	private int mSetcode = 0;  //市场
+	private boolean mbZqInfoSet = false;    //是否设置过代码
+
+	// Last code given to SetZbAcCode for each nZbAssit.
+	private final SparseArray<String> mZbAcCodes = new SparseArray<String>();
+	// Last flag given to SetSupNdkDoubleTouch, null while it has never been called.
+	private Boolean mSupNdkDoubleTouch = null;
 
 	public UIDrFstAreaViewV3(Context context) {
 		super(context);
@@ -49,7 +58,27 @@
 
 		mHqDrFst.InitControl(1, nNativeViewPtr, ahandler,
 				context, this);
+		ApplySavedSettings();
 		return mHqDrFst;
+	}
+
+	/**
+	 * 将已保存的设置补发给新建的控件
+	 */
+	private void ApplySavedSettings() {
+		// Only settings that were really made are sent; the chart keeps its own defaults otherwise.
+		if (mSupNdkDoubleTouch != null) {
+			mHqDrFst.SetSupNdkDoubleTouch(mSupNdkDoubleTouch);
+		}
+
+		for (int i = 0; i < mZbAcCodes.size(); i++) {
+			mHqDrFst.SetZbAcCode(mZbAcCodes.keyAt(i), mZbAcCodes.valueAt(i));
+		}
+
+		// The stock goes last, so that the other settings are in place when the chart gets it.
+		if (mbZqInfoSet) {
+			mHqDrFst.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+		}
 	}
 
 	/**
@@ -113,6 +142,9 @@
 
 	public void SetZbAcCode(int nZbAssit,String szAcCode)
 	{
+		// Remembered per index for the next chart that InitView creates.
+		mZbAcCodes.put(nZbAssit, szAcCode);
+
 		if (mHqDrFst!=null)
 		{
 			mHqDrFst.SetZbAcCode(nZbAssit,szAcCode);
@@ -139,6 +171,9 @@
 			mszZqmc = name;
 		}
 
+		// Tells InitView that the stored stock was set by a caller and is not just the default.
+		mbZqInfoSet = true;
+
 		if (mHqDrFst != null) {
 			mHqDrFst.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
 		}
@@ -146,6 +181,9 @@
 
 	public void SetSupNdkDoubleTouch( boolean bFlag)
 	{
+		// Remembered for the next chart that InitView creates.
+		mSupNdkDoubleTouch = bFlag;
+
 		if (mHqDrFst!=null)
 		{
 			mHqDrFst.SetSupNdkDoubleTouch( bFlag);
